When the dial list asks a CRP device for a page and no query can be sent, for example because the firmware key is still empty or there is no connection, that page is counted as loaded anyway. The next load then skips it, so the user never sees those faces. A page that was not requested must remain the next one to load.

The pageIndex field is documented as the next CRP page to request, and it starts at 1. In loadDialPage, however, this.pageIndex++ sits at the very end of the function, after all the device and range checks, so it runs whatever those checks decided. An empty firmwareKey, a page outside 1..retryCount, a null connection and a device that is not a CRP one all move the counter on without any query. The field therefore counts calls, not pages that were asked for.

Suppose the counter is 1 and firmwareKey is still empty. Today loadDialPage(1) sends nothing and leaves the field at 2, so a follow-up call that passes the field asks for page 2, and page 1 is missed until something resets the counter. With the new behaviour the field stays at 1 and the follow-up asks for page 1. The far end has the same fault. With retryCount at 3 and the counter at 4, two calls today log the out-of-range error twice and leave the field at 6. If retryCount then rises to 6, page 6 is requested while 4 and 5 are skipped. Afterwards the field stays at 4, and page 4 is requested as soon as it is in range.

I want the increment to happen right after queryWatchFaceStore is called, in the only branch that sends something. The safe call on manager.connection hides one more silent case: with a null connection nothing is queried, yet an increment placed simply after that call would still run. Putting both the query and the increment inside a let on the connection covers this case too. I prefer that to adding the connection to the outer conditions, because an out-of-range page would then no longer be logged when the connection is null. Decrementing the counter in each failing branch would also work, but it is easy to forget one.

The increment still follows the sending of the query, not its answer. Results go to WatchFaceStoreCallback, and a query that fails later still counts as requested, as it does now. Retrying those would need the callback to report back, which is a separate matter. The arguments of the query and the out-of-range message stay the same. MassiveDialFragment only constructs the presenter and attaches itself, so those calls are unaffected. The field is public, so it is still worth checking that no other class relies on it growing for other device types. The comments on the field and on loadDialPage have to state the new rule.

A test should pin down that the counter stays at 1 after loadDialPage(1) with an empty firmwareKey, with a null connection and with a device that is not a CRP one. It should also check that page 4 with retryCount 3 leaves a counter of 4 alone, and that a successful request for page 1 still moves the counter from 1 to 2.

@@ -29,7 +29,8 @@
 open class DialListPresenter : DialPresenter {
     var view: DialView? = null
     /**
-     * Next CRP page to request, starting at 1; loadDialPage bumps it after each call.
+     * Next CRP page to request, starting at 1; loadDialPage bumps it only when it sends a query,
+     * so a page that could not be requested stays next.
      */
     var pageIndex = 1
     /**
@@ -135,7 +136,8 @@
      * Queries one page of 10 faces from a CRP device; the results go to WatchFaceStoreCallback,
      * not to this presenter. Without a firmware key, or with pageIndex outside 1..retryCount,
      * nothing is queried; for example, with retryCount 3, page 4 is only logged. The parameter
-     * shadows the field of the same name.
+     * shadows the field of the same name. The field advances only when a query is sent; in every
+     * other case, including a missing connection or another device type, it keeps its value.
      */
     fun loadDialPage(pageIndex: Int) {
         when (val deviceManger = BleDeviceManager.getInstance().currentManager) {
@@ -147,13 +149,17 @@
                     logger.error("getDialList: pageNumber $pageIndex")
                     if (manager.firmwareKey.isNotEmpty()) {
                         if ((1..manager.retryCount).contains(pageIndex)) {
-                            manager.connection?.queryWatchFaceStore(
-                                manager.heartRateValues,
-                                manager.firmwareKey,
-                                10,
-                                pageIndex,
-                                WatchFaceStoreCallback(manager, 10)
-                            )
+                            manager.connection?.let { connection ->
+                                connection.queryWatchFaceStore(
+                                    manager.heartRateValues,
+                                    manager.firmwareKey,
+                                    10,
+                                    pageIndex,
+                                    WatchFaceStoreCallback(manager, 10)
+                                )
+                                // Only a page that was really asked for counts as done.
+                                this.pageIndex++
+                            }
                         } else {
                             logger.error("getDialList: pageNumber 超出 = $pageIndex")
                         }
@@ -161,7 +167,5 @@
                 }
             }
         }
-        // Advances for every device type, even when nothing was queried.
-        this.pageIndex++
     }
 }
